The coin screen's title is always built as the name followed by the symbol in brackets, even when one of them is missing. A coin without a symbol is titled "Alpha (null)". One without a name is titled "null (ABC)". Blank values produce empty brackets. The title should leave out whatever is missing or blank. It should show just the name, or just the uppercased symbol, and keep the "Name (SYMBOL)" form only when both are present. A user should never see the word "null" in the header of a coin screen.

In the success branch of the coin-detail kind, the title is assembled by plain concatenation: `name + " (" + upperSymbol + ")"`. `upperSymbol` is explicitly set to null when `coin.getSymbol()` returns null, and Java string concatenation renders a null reference as the four letters "null". Nothing guards `name` at all, so a coin whose name is null gets the same treatment. The existing comment even spells out the happy path: name "Alpha" with symbol "abc" yields "Alpha (ABC)". The other combinations are simply not considered, and they reach the screen as text the user can read.

The code already accepts that the symbol can be null, since it branches on it before uppercasing. So the data source evidently does deliver incomplete coins. The fix belongs here, where the title is formatted, rather than in the model. Blank values are the same problem in a quieter form. A symbol of "" or "  " currently gives "Alpha ()" or "Alpha (  )", which is just as wrong.

I want the formatting in one small static method that takes the name and the symbol and returns the title. It treats a null or whitespace-only value as absent and trims the parts it keeps. The symbol is still uppercased with `Locale.ROOT`, so the device-language independence that the current comment explains carries over. With both parts present, the result is exactly the old shape. With only one part present, that part stands alone. Pulling this into a method keeps `handleState` from growing another nest of conditionals. It also gives a test a pure function to call without building an activity or a binding.

The case where both are absent needs a decision. Returning an empty title would blank the header. I prefer the method to return null there and the caller to skip `setText`. The title then keeps whatever the layout or an earlier successful state put there. This only happens for a coin with neither a name nor a symbol, which is degenerate anyway.

Nothing else in the success branch depends on the concatenated string. The analytics call still uses `coin.getName()` directly and is left alone, because its event name is something reporting may rely on. The retry button, status view, favorite buttons, the all-time-high fetch and the visibility changes that follow the title are untouched. The default kind never sets a title, so it needs nothing.

Here is how each case comes out under the present lines and under the new ones:

- Name "Alpha" with symbol "abc" gives "Alpha (ABC)" before and after.
- Name "Alpha" with symbol null gives "Alpha (null)" today and "Alpha" afterwards.
- Name null with symbol "abc" gives "null (ABC)" today and "ABC" afterwards.
- Name " Alpha " with symbol "" gives " Alpha  ()" today and "Alpha" afterwards.
- Name null with symbol null gives "null (null)" today. Afterwards the method returns null and the title is not changed.

The inline comment about `Locale.ROOT` moves onto the new method together with its example, so it stays true. The file's header comment says the observer "sets the title". I extend that sentence to say missing parts are left out, so the summary matches the behaviour. The new method is package-visible and static, which adds no dependency on the activity. It does not clash with any name callers use, and the two constructor calls that create observers of kind 0 and kind 1 are unaffected.

A unit test should pin down five cases: both parts present, including the uppercasing; name only; symbol only; blank strings counting as absent with surrounding spaces trimmed; and the null result when nothing usable is given. A further check that a lowercase "i" in the symbol uppercases to a plain "I" would guard the `Locale.ROOT` choice against later drift.

@@ -2,7 +2,8 @@
  * Turns tab selections and Resource updates into changes on the coin screen's view binding. invoke
  * dispatches on the kind fixed at construction, and handleState branches again on kind and then on
  * the status ordinal. On success the coin-detail path loads the icon with Coil and logs an
- * analytics event. It also sets the title and favorite buttons and launches a BraveZoByDateFetch
+ * analytics event. It also sets the title, leaving out a missing or blank name or symbol, and the
+ * favorite buttons, and launches a BraveZoByDateFetch
  * coroutine for the coin's all-time-high date. Loading and error states hide the pager and show
  * the status view or the activity's error display.
  */
@@ -93,17 +94,12 @@
             if (coin != null) {
               ((Analytics) activity.analytics.getValue())
                   .logEvent("COIN_STATS_COIN_" + coin.getName());
-              String name = coin.getName();
-              String symbol = coin.getSymbol();
-              String upperSymbol;
-              if (symbol != null) {
-                // Locale.ROOT keeps the uppercasing independent of the device language; e.g. name
-                // "Alpha" with symbol "abc" yields the title "Alpha (ABC)".
-                upperSymbol = symbol.toUpperCase(Locale.ROOT);
-              } else {
-                upperSymbol = null;
+              String title = formatTitle(coin.getName(), coin.getSymbol());
+              // Without a usable name or symbol there is nothing to show, so the title keeps its
+              // current text.
+              if (title != null) {
+                activity.binding.title.setText(title);
               }
-              activity.binding.title.setText(name + " (" + upperSymbol + ")");
               View retryButton = (MaterialButton) activity.binding.retryButton;
               retryButton.setVisibility(View.GONE);
               ((StatusView) activity.binding.statusView).hide();
@@ -199,6 +195,27 @@
     }
   }
 
+  /**
+   * Builds the screen title from the coin's name and symbol. A null or blank part is left out, so
+   * a coin without a symbol shows just its name and one without a name just its symbol. Locale.ROOT
+   * keeps the uppercasing independent of the device language; e.g. name "Alpha" with symbol "abc"
+   * yields "Alpha (ABC)". Returns null when neither part is usable.
+   */
+  static String formatTitle(String name, String symbol) {
+    boolean hasName = name != null && !name.trim().isEmpty();
+    boolean hasSymbol = symbol != null && !symbol.trim().isEmpty();
+    if (hasName && hasSymbol) {
+      return name.trim() + " (" + symbol.trim().toUpperCase(Locale.ROOT) + ")";
+    }
+    if (hasName) {
+      return name.trim();
+    }
+    if (hasSymbol) {
+      return symbol.trim().toUpperCase(Locale.ROOT);
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object o) {
     // Function1 must return an object, so Unit stands in for "no result".
